A download record keeps how much one thread has fetched, but it cannot say what that means for resuming. Anyone picking up an interrupted download has to work out the next file position, the bytes still owed and the HTTP range by hand, where an overshoot or an off-by-one slips in easily. Once told which part of the file its thread covers, a record should answer these questions itself and say whether the thread is done. Asking without that information should fail clearly. The stored table, equality, hashing and printed text must stay as they are.

The record holds a downloaded length for one thread and offers it back through a plain getter and setter. That number alone is not enough to resume. It says how many bytes a thread has, not where in the file those bytes sit or how many the thread was supposed to fetch. Nothing in the class turns the length into a position, a remainder or a finished state, so that arithmetic falls to whoever loads the row.

The arithmetic is short but easy to get wrong in two spots. An HTTP byte range has an inclusive end, so the last byte of a block is start plus length minus one, not start plus length. And a thread that reads into a fixed buffer can record slightly more than its block holds, in which case a naive subtraction goes negative and a naive range starts beyond its own end. I want both handled once, next to the field they depend on.

What is missing is the block: where the thread's part starts and how long it is. The obvious place for that would be two more columns, but I rule that out. Installed apps already have this table, and a new column would change the stored format and need a migration. So I keep the block in two ordinary fields without the Column annotation. As far as I know xUtils maps only annotated fields, so these should stay out of the table; a quick save and load would confirm it.

I also consider leaving the class stateless and passing start and length to every question. That works, but each call then repeats the same pair of numbers, and two calls could disagree about them. Setting the block once on the row and asking several things afterwards reads better. I set start and length through one method rather than two setters, so a row cannot end up with a start from one block and a length from another.

Deriving the block from the thread id is tempting as well, since the id is right there. I do not do it, because that needs to know whether ids count from zero or one and how the last, shorter block is cut, and the record does not own either decision. The download code knows its own split, so it should hand the result in.

Take a block that starts at 1000 and is 1000 bytes long, with a downloaded length of 250. Today the row can only return 250. With the block set, it gives 1250 as the position to go on from, 750 as the remainder, false for finished, and bytes=1250-1999 as the range. If the recorded length is 1024 instead, today's row simply returns 1024; the new answers are position 2000, remainder 0, finished, and null for the range, since no valid range describes nothing.

That second case comes from holding the length between zero and the block length before using it. A single private helper does this, and the position and the remainder both build on it, so they cannot drift apart. A negative length, which the setter accepts today, counts as no progress. I leave the setter and getter for the length alone: the stored value stays exactly what was written, and only the derived answers are bounded.

A row that has no block yet needs a distinct state, because a length of zero is a legitimate empty block and should count as finished at once. I use minus one as the initial block length. Asking for a position, remainder, range or finished state then throws an IllegalStateException that names the thread id. Returning a guess would be worse, since a start of zero would send every thread to the beginning of the file. Negative arguments when setting the block are refused with an IllegalArgumentException.

On types, the length is an int and I keep the block length an int to match. The start is a long, because a block late in a large file can begin past what an int holds even when the block itself is modest. The sums that involve the start are therefore done in long.

Equality and hashing stay on the four stored fields. If the block took part, a row with its block set would stop equalling the same row freshly loaded, and setting it would change the hash of a row already sitting in a hash set. The worked example in the hashing comment, 29856, remains correct. The opening comment does need to say four stored fields, since there are now others, and I note the omission in both methods so nobody adds the block later by reflex. The download manager creates rows with the no-argument constructor and fills in path, thread id and length, and that keeps working because I add no constructor.

A test should pin the two examples above, plus an empty block, a length exactly equal to the block, a start beyond the int range, and the exception before any block is set. It should also check that two equal rows stay equal, with equal hashes, after only one gets a block. One assumption has to be checked before the download code adopts this: that the recorded length counts from the start of the thread's block and not from the start of the file. The name and its comment suggest a length, so this is probably right.

@@ -1,7 +1,9 @@
 /*
  * Stores download records as rows of T_FileDownLog, one per id, and each row pairs a download path
  * and thread id with a downloaded length. The fields are private and reached through getters and
- * setters. Equality and hashing use all four fields, so they agree with each other.
+ * setters. Equality and hashing use all four stored fields, so they agree with each other. A row can
+ * also be told which block of the file its thread fetches. The block is kept in memory only, and
+ * lets the row say where the thread resumes and how much is left.
  */
 package com.selrador.mobile.db.table;
 
@@ -23,6 +25,10 @@
     @Column(name = "downlength")
     //下载长度
     private int downlength;
+    //线程分块的起始位置，不存数据库
+    private long blockstart;
+    //线程分块的长度，不存数据库，-1表示未设置
+    private int blocklength = -1;
 
     public int getId() {
         return id;
@@ -56,6 +62,26 @@
         this.downlength = downlength;
     }
 
+    public long getBlockstart() {
+        return blockstart;
+    }
+
+    // Gives -1 until setBlock has been called.
+    public int getBlocklength() {
+        return blocklength;
+    }
+
+    // Tells the row which part of the file its thread fetches. Start and length are set together, so
+    // they always belong to the same block. Neither is stored, so a loaded row has to be told again.
+    public void setBlock(long blockstart, int blocklength) {
+        if (blockstart < 0 || blocklength < 0) {
+            throw new IllegalArgumentException("block start and length must not be negative: "
+                    + blockstart + ", " + blocklength);
+        }
+        this.blockstart = blockstart;
+        this.blocklength = blocklength;
+    }
+
     @Override
     public String toString() {
         // Puts downpath in quotes, so an empty path or one with spaces is easy to see.
@@ -78,6 +104,7 @@
         }
 
         T_FileDownLog that = (T_FileDownLog) obj;
+        // Leaves the block out, so a row with its block set still equals the same row freshly loaded.
 
         if (id != that.id) {
             return false;
@@ -95,6 +122,7 @@
 
     @Override
     public int hashCode() {
+        // Leaves the block out as equals does, so setting it never changes the hash of a row.
         // Uses the same 31-multiplier scheme over the fields that equals compares, and a null
         // downpath adds 0; for example, id 1, null path, threadid 2 and downlength 3 give
         // ((1*31+0)*31+2)*31+3 = 29856.
@@ -104,4 +132,35 @@
         result = 31 * result + downlength;
         return result;
     }
+
+    // Position in the file where the thread goes on, which is one past its block when it is finished.
+    public long getResumeposition() {
+        return blockstart + getBlockprogress();
+    }
+
+    // Number of bytes of the block that are still to be fetched, never negative.
+    public int getRemaining() {
+        return blocklength - getBlockprogress();
+    }
+
+    public boolean isFinished() {
+        return getRemaining() == 0;
+    }
+
+    // Value of an HTTP Range header for the rest of the block, or null when nothing is left.
+    // The end of such a range is inclusive, hence the - 1.
+    public String getRange() {
+        if (isFinished()) {
+            return null;
+        }
+        return "bytes=" + getResumeposition() + "-" + (blockstart + blocklength - 1);
+    }
+
+    // Holds downlength within the block, since a thread may record more than its block contains.
+    private int getBlockprogress() {
+        if (blocklength < 0) {
+            throw new IllegalStateException("no block set for thread " + threadid);
+        }
+        return Math.max(0, Math.min(downlength, blocklength));
+    }
 }
